The violation list params can carry search texts, category and code lists and a due-date filter, but nothing tells a caller whether any of those actually narrow the list, and resetting them while keeping the chosen sort means rebuilding every argument by hand. Screens need a quick way to show a "filters active" state and to clear all filters for the same property without losing the sort field and direction.

ViolationListParams is a plain value holder. It stores eight final fields, exposes getters and offers copy and copy$default for positional rebuilding. requestViolations passes every field to createViolation exactly as stored. So whether a request is filtered depends entirely on what the caller put in. A screen that wants to show a "clear filters" chip has to repeat the same null and emptiness checks on five fields itself. To clear them it has to call copy with every argument, or call copy$default with a mask that keeps propertyId, sortOption and ascending. That is awkward and easy to get wrong. Both needs come from this class's own purpose, which is describing a filtered, sorted request, so they belong on the params.

I am adding two members to the nested class. The first is a boolean check for whether any filter is active. It returns true when either search text is non-null and non-empty, when either list is non-null and non-empty, or when a due-date filter is set. The sort field and direction are deliberately left out, because they reorder the list rather than narrow it. The second returns fresh params for the same propertyId and the same sortOption and ascending, with both texts, both lists and the due-date filter set to null. I chose null instead of empty strings or empty lists because null is what the default-arguments constructor substitutes for those fields. The cleared params therefore equal what a caller gets by building params with only the property and sort given. I could instead expose a copy$default mask constant, but that leaks the bit layout and still forces callers to pass dummy arguments.

Some edge cases matter. An empty string and an empty list count as "no filter", the same as null. A blank string of spaces still counts as active, because I do not want to guess how createViolation trims. Any non-null DueDateFilter counts as active. If that enum has a value meaning "all", the screen would still report a filter. I accept that for now because the null default is the unfiltered state this class itself defines. The lists are stored by reference, and the cleared params simply drop those references, so no list is shared with the original. The original params are never changed. Nothing else in the class needs to change, and requestViolations keeps forwarding fields as before.

Here are some examples. Take propertyId 5 with localSearchText "", categories an empty list and every other filter null. The check returns false. Today a caller would have to inspect all five getters to learn the same thing. Now set categories to [3] and the check returns true. Clearing params (5, "roof", null, [3], [7], null, null, true) gives (5, null, null, null, null, null, null, true). By the existing equals, that is equal to a directly constructed instance with those values.

A test should cover each filter field on its own turning the check true. It should cover empty strings and empty lists keeping it false, and sortOption or ascending alone keeping it false. It should also check that the cleared params keep propertyId, sortOption and ascending and report no active filters.

@@ -123,6 +123,22 @@
       return this.ascending;
     }
 
+    /**
+     * True when either search text is non-empty, either list is non-empty, or a due-date filter is
+     * set; the sort field and direction only order the list, so they do not count as filters.
+     */
+    public final boolean hasActiveFilters() {
+      if (this.localSearchText != null && this.localSearchText.length() > 0)
+        return true; 
+      if (this.filterSearchText != null && this.filterSearchText.length() > 0)
+        return true; 
+      if (this.categories != null && !this.categories.isEmpty())
+        return true; 
+      if (this.codes != null && !this.codes.isEmpty())
+        return true; 
+      return this.dateFilteringOption != null;
+    }
+
     public ViolationListParams(int propertyId, String localSearchText, String filterSearchText, List<Integer> categories, List<Integer> codes, DueDateFilter dateFilteringOption, IssueFilterField sortOption, Boolean ascending) {
       this.propertyId = propertyId;
       this.localSearchText = localSearchText;
@@ -136,6 +152,15 @@
 
     public final ViolationListParams copy(int propertyId, String localSearchText, String filterSearchText, List<Integer> categories, List<Integer> codes, DueDateFilter dateFilteringOption, IssueFilterField sortOption, Boolean ascending) {
       return new ViolationListParams(propertyId, localSearchText, filterSearchText, categories, codes, dateFilteringOption, sortOption, ascending);
+    }
+
+    /**
+     * Returns new params for the same property with both search texts, both lists and the due-date
+     * filter set to null, the values the default-arguments constructor gives them; the sort field
+     * and direction are kept and this instance is not changed.
+     */
+    public final ViolationListParams withoutFilters() {
+      return new ViolationListParams(this.propertyId, null, null, null, null, null, this.sortOption, this.ascending);
     }
 
     @Override
